When this map screen is recreated, for example after a rotation, the GPS bar, the speed text and the street line all start over. The screen shows the no-GPS bar and loses the speed and street that were on screen until the next position arrives. Without a fix, or on a road with no street segment, the street line may stay blank for a long time even though a valid name was shown a moment earlier. The screen should come back showing the same fix state, speed and street as before the recreation, and live positions should replace them as usual.

Today onCreate looks up the two bars and the two text views, binds the map view, and ends with showGpsBar(false), with the comment that no fix is known before the first position arrives. That is right on a cold start. It is wrong when the activity is only being rebuilt by the system, as after a rotation. In that case savedInstanceState is not null, and the user has just seen a green GPS bar, a speed and a street name. The rebuilt screen shows the no-GPS bar instead, and both text views go back to what the layout gives them.

The cause is that the texts are set only through setText in the Runnable that positionUpdated posts. A plain TextView does not keep text set that way across recreation unless the layout asks it to freeze its text, and this layout probably does not. The bar state has no record anywhere: showGpsBar only changes visibility, and nothing remembers which bar it last chose. So nothing survives, and the screen waits for the next position.

The street line makes this worse. In positionUpdated a null segment gives a null street, and the Runnable then leaves the previous text on screen on purpose. After a recreation there is no previous text. Say the user rotates the device while the line reads Hauptstraße and the next positions carry no street segment. Today the line stays empty until a position with a segment comes in. With the state restored it shows Hauptstraße again, which is exactly what the running activity would have kept showing.

I want to use the normal instance-state mechanism of the activity, not some other store. The state belongs to this one screen instance and should not outlive it. A static field or the application object would carry an old speed into a later, unrelated visit to the map, and that is worse than a blank line. The saved state should also not be taken from the kernel again in onCreate. The position arrives through the listener on its own thread, and onCreate has no position object to read.

The bar state needs a field. I'll add a boolean that showGpsBar sets every time it runs. The doc comment on the bars says showGpsBar is the only place that switches them, so recording the flag there keeps it exact for every caller: the initial call in onCreate and each posted update. For the texts I'll save what the views show at save time, read with getText().toString(). That also covers the case where the speed was cleared to the empty string because there was no fix.

I'll save three values, under three private key constants: the fix flag, the speed text and the street text. This is a new override of onSaveInstanceState placed after onPause. It has one edge case. When the kernel is not connected, onCreate calls startActivityWhenNaviKernelConnected, finishes and returns before any view is looked up, so mSpeedText is still null. A finishing activity is usually not asked to save state, but if it is, the method must not touch the views. So it returns right after the super call when mSpeedText is null. Nothing is saved then, and the next onCreate goes through the cold-start path anyway.

In onCreate the call to showGpsBar(false) becomes a branch. Without saved state it stays exactly as it is. With saved state it calls showGpsBar with the saved flag, defaulting to false, and puts the speed and street texts back. I only set a text when the saved string is not null. A bundle without the key then leaves the layout's own text alone instead of clearing it, which matches how the listener treats a null street. I'll rewrite the comment so it says both things: no fix is known on a cold start, and after a recreation the last shown state stands until the next position replaces it.

Nothing changes for callers. The main menu still starts the screen with a plain intent, which has no saved state, so it takes the cold-start path as before. onResume and onPause still pair onShow and attachListener with detachListener and onHide behind the connection check. The listener, the menu and the quit handling stay as they are. Restoring a fix flag is safe even if the GPS has since been lost. The restore runs only after the connection check in onCreate has passed, and the first position after onResume attaches the listener calls showGpsBar with the real state.

Two examples. Say the screen shows a fix, a formatted speed and Hauptstraße, and the device is rotated. Today the rebuilt screen shows the no-GPS bar, an empty speed and the layout's street text until the next update. With the change it shows the GPS bar, the same speed string and Hauptstraße, and the next update overwrites them. Now say the screen shows no fix, so the speed is the empty string. The saved flag is false and the saved speed is empty, and the rebuilt screen looks just as it did before.

A test should recreate the activity while it shows a fix with known texts and check three things afterwards: the has-GPS bar is visible, the no-GPS bar is gone, and both texts match. A second case should start the screen with no saved state and check that it still opens on the no-GPS bar. A third case should start with a bundle that has the fix flag but no street key and check that the street line keeps the layout's text.

@@ -39,6 +39,14 @@
  */
 public class ShowMapActivity extends Activity
 {
+    /**
+     * Keys under which the last shown GPS bar, speed and street survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_HAS_FIX = "has_fix";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_STREET = "street";
+
     private NaviApp mApp;
     /**
      * Set once in onCreate after the connection check, and used later only behind a fresh
@@ -55,6 +63,11 @@
     private View mNoGpsBar;
     private TextView mSpeedText;
     private TextView mDestinationText;
+    /**
+     * The fix state that showGpsBar applied last, kept so that it can be saved with the instance
+     * state.
+     */
+    private boolean mHasFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +95,26 @@
         // The navigation mode keeps the map centred on the position.
         mMapView.setNkParams(mNaviKernel, MapView.MODE_NAVIGATION);
 
-        // no fix is known before the first position arrives
-        showGpsBar(false);
+        // On a cold start no fix is known before the first position arrives. After a recreation
+        // the last shown state is put back and stands until the next position replaces it.
+        if (savedInstanceState == null)
+        {
+            showGpsBar(false);
+        }
+        else
+        {
+            showGpsBar(savedInstanceState.getBoolean(STATE_HAS_FIX, false));
+            String speed = savedInstanceState.getString(STATE_SPEED);
+            if (speed != null)
+            {
+                mSpeedText.setText(speed);
+            }
+            String street = savedInstanceState.getString(STATE_STREET);
+            if (street != null)
+            {
+                mDestinationText.setText(street);
+            }
+        }
     }
 
     @Override
@@ -111,6 +142,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the views are looked up when the kernel is not connected; then
+        // nothing is shown that could be saved.
+        if (mSpeedText == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_FIX, mHasFix);
+        outState.putString(STATE_SPEED, mSpeedText.getText().toString());
+        outState.putString(STATE_STREET, mDestinationText.getText().toString());
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
      */
@@ -118,6 +164,7 @@
     {
         mHasGpsBar.setVisibility(hasFix ? View.VISIBLE : View.GONE);
         mNoGpsBar.setVisibility(hasFix ? View.GONE : View.VISIBLE);
+        mHasFix = hasFix;
     }
 
     /**
